Back navigation in the web wall is broken. Pressing back on the task detail page closes the whole offer wall instead of returning to the task list. When the activity is opened with a fixed URL, back closes it even after the user has followed links to further pages. Also, if the user briefly leaves the detail page (screen off, switching apps), coming back throws them onto the list and forgets the selected task. Back should return from the detail page to the list and step back through a fixed URL's page history. A plain resume on the detail page should leave the user there.

Today the activity has no back-key handling at all, so every press of back goes to the default Activity behaviour, which finishes the activity. In wall mode the user reaches taskdetail.htm through gotoTaskDetial, which loads the detail page into the same web view. For the user that page is clearly a child of the list. Even so, back from it exits the whole offer wall, and with it any sense of being inside the placement. In fixed-URL mode the WebViewClient only overrides onPageFinished, so links the page follows load inside the same web view. Back then ignores that history and closes the activity outright.

The resume path has a matching flaw. onResume runs whenever adType is set. It loads offerwall.htm or morewall.htm and then sets taskAd to null. Its own comment says any open detail view is replaced by the list. That is reasonable after a return from the market or from the follow page, where the list data may have changed. It is wrong for an ordinary pause. If the screen goes off while the detail page is open, or the user glances at another app, they come back to the list. The task they were reading is gone, and getTaskDetailData would now return an empty object.

Both problems have one cause: the activity does not know which of its local pages it is currently showing. Both fixes need that knowledge. I want a single piece of state that says whether the detail page is the one this activity last put into the web view. Then the back key and onResume can both ask it.

The obvious alternative for the back key is the web view's own history, via canGoBack and goBack. For fixed-URL mode that is exactly right, because the history there is just what the user browsed. In wall mode it is wrong. Every resume calls loadUrl for the wall page, so the history fills with repeated offerwall.htm entries, one per return from the market. Stepping back through those would make the user press back several times on what looks like the same list. Stepping back onto an old taskdetail.htm entry after taskAd has been cleared would show an empty detail page. So in wall mode I navigate explicitly, and I use history only when adType is null.

I also considered reading the current page from webView.getUrl() and comparing it with buildLocalUrl("taskdetail.htm"). That comparison depends on how the web view normalises file URLs. The "file:///" prefix plus an absolute LOCAL_DIR probably yields four slashes, which may not survive a round trip unchanged. A flag set at the points where this class itself loads pages avoids that fragility. The local pages probably move between list and detail only through the bridge calls gotoTaskDetial and gotoOffer, so those are the right places to keep the flag in step.

The flag is a new private boolean, showingTaskDetail. gotoTaskDetial sets it just before loading taskdetail.htm, inside the same bounds check, so an out-of-range position leaves it untouched. gotoOffer clears it before loading offerwall.htm. gotoFollow clears it after recording the social ad and removing the task from offerList. The followed task is finished, so the user should come back to a refreshed list rather than a detail page for an offer that is no longer in it. onResume clears it whenever it reloads the wall.

onBackPressed does three things. When adType is set and the detail page is showing, it calls gotoOffer and returns. That gives the same effect as the page's own route back to the list, which also refetches list data through getOfferDatas. When adType is null and the web view can go back, it calls goBack and returns. In every other case it falls through to super.onBackPressed(). So back on the wall list, on the more wall, or on the first page of a fixed URL still closes the activity as it does today.

In onResume I return early, with adType set, when showingTaskDetail is true and taskAd is non-null. That leaves both the page and the selected task as they are. Otherwise it clears the flag, loads the wall page for the type as before, and nulls taskAd. Checking taskAd as well as the flag is defensive. The two are set together in gotoTaskDetial, so the flag should never be true without a task. If it ever were, reloading the list is the only sensible recovery.

Take one example. The user opens the offer wall, taps the third task, and gotoTaskDetial(2) loads taskdetail.htm. Then the screen turns off and on. Under the present lines onResume loads offerwall.htm and sets taskAd to null, so the user is back on the list. Under the new lines showingTaskDetail is true and taskAd is the third offer, so onResume returns at once and the detail page stays. If the user then presses back, the present code finishes the activity, while the new code calls gotoOffer and shows the list. Pressing back again on the list finishes the activity in both versions.

A second example is a fixed-URL launch that follows one link. Under the present lines back closes the activity. Under the new lines canGoBack is true, so goBack returns to the first page, and a further back press closes it.

Several edges still need checking. On the first resume after onCreate the flag is false, so the wall loads exactly as before. In MORE mode gotoTaskDetial is not reachable, since only OfferModule exposes it, so the flag stays false and every resume reloads morewall.htm as now. For an unknown type, adType is non-null but matches no case. The flag can never be set there, so onResume still loads nothing and still clears taskAd, and back finishes the activity. gotoFollow still does nothing when taskAd is null, so the flag is cleared only when a task was actually followed. After back from the detail page taskAd stays set until the next wall reload in onResume. That matches what gotoOffer does today when the page calls it.

Rotation recreates the activity, so the flag and taskAd start fresh and the wall loads. That is the same as now, and saving the selected task across recreation would be a different change. The JSBridge configuration is untouched, and so is every value the bridge methods return. The module calls keep their signatures and behaviour, apart from the page state they now record.

Several comments have to change with this. The header comment should mention the back key. The taskAd field comment should say it is cleared when onResume reloads the wall, no longer whenever adType is set. The onResume comment should describe the case where a resume keeps the detail page. The fixed-URL branch in onCreate should note that back walks the page history.

A test should pin down the following. Back on the detail page in offer mode loads offerwall.htm and does not finish the activity. Back on the list finishes it. A pause and resume while on the detail page keeps taskAd non-null and loads nothing. A resume after gotoFollow reloads the wall and clears taskAd. In fixed-URL mode back calls goBack while history exists and finishes the activity otherwise.

@@ -5,7 +5,9 @@
  * load, or a placement type that picks the offer or more module, records a show event and lets
  * onResume load the matching wall page. Pages must fetch list data first, because getOfferDatas
  * and getMoreDatas fill the lists that later position-based calls index into. gotoTaskDetial
- * stores the chosen offer in taskAd, which getTaskDetailData and gotoFollow then read.
+ * stores the chosen offer in taskAd, which getTaskDetailData and gotoFollow then read. The back
+ * key returns from the detail page to the list, and with a fixed URL steps back through the
+ * pages visited inside the web view before the activity is closed.
  */
 package com.garvonia.lib.activity;
 
@@ -69,9 +71,16 @@
 	
 	/**
 	 * Set by gotoTaskDetial, read by getTaskDetailData and gotoFollow, and cleared in onResume
-	 * whenever adType is set.
+	 * whenever the wall page is reloaded there.
 	 */
 	private SelfAdData taskAd;
+
+	/**
+	 * True while taskdetail.htm is the page this activity last loaded into the web view. Set by
+	 * gotoTaskDetial, and cleared whenever a wall page is loaded or the selected task is followed,
+	 * so that onResume and the back key know which page the user is on.
+	 */
+	private boolean showingTaskDetail;
 
 	/**
 	 * Stays null when an ad_url extra is given, which makes onResume skip loading any wall page.
@@ -126,7 +135,8 @@
 		adUrl = getIntent().getStringExtra(AD_URL);
 		// 是否存在固定网站链接
 		if (!TextUtils.isEmpty(adUrl)) {
-			// In this mode no module is registered and no show event is tracked.
+			// In this mode no module is registered and no show event is tracked; the back key walks
+			// back through the pages the user opened from this URL.
 			webView.loadUrl(adUrl);
 		} else {
 			// 读取广告类型
@@ -327,6 +337,8 @@
 			taskAd = (SelfAdData) offerList.get(position);
 			taskAd.res = taskAd.icon;
 			AdEventTracker.getInstance().track(null, AdPlacements.OFFER, "show", taskAd);
+			// Remembered so that a resume keeps this page and the back key returns to the list.
+			showingTaskDetail = true;
 			webView.loadUrl(buildLocalUrl("taskdetail.htm"));
 		}
 	}
@@ -336,6 +348,7 @@
 	 */
 	public void gotoOffer() {
 		// Loads the wall page again, which fetches fresh list data through the bridge.
+		showingTaskDetail = false;
 		webView.loadUrl(buildLocalUrl("offerwall.htm"));
 	}
 
@@ -396,6 +409,10 @@
 				offerList.remove(taskAd);
 			}
 
+			// The followed task is done, so coming back from the follow page shows the refreshed
+			// list rather than the detail page of this task.
+			showingTaskDetail = false;
+
 			// 进入外链接页面
 			AdClickHandler.openFollow(WebActivity.this, taskAd.feature, taskAd.socialid, taskAd.coins);
 		}
@@ -444,9 +461,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Every resume, including a return from the market or the follow page, reloads the wall
-		// page and drops the selected task, so any open detail view is replaced by the list.
+		// A resume while the task detail page is open, for example after the screen was turned off
+		// or the user switched apps, keeps that page and its selected task. Every other resume,
+		// including the first one and a return from the market or the follow page, reloads the wall
+		// page and drops the selected task.
 		if (adType != null) {
+			if (showingTaskDetail && taskAd != null) {
+				return;
+			}
+			showingTaskDetail = false;
 			switch (adType) {
 			case AdPlacements.OFFER:
 				webView.loadUrl(buildLocalUrl("offerwall.htm"));
@@ -459,4 +482,23 @@
 			taskAd = null;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (adType != null) {
+			// On the task detail page the back key returns to the offer list, as the page's own
+			// call to gotoOffer does, instead of closing the whole wall. The web view history is
+			// not used here because every resume loads the wall page again and adds an entry.
+			if (showingTaskDetail) {
+				gotoOffer();
+				return;
+			}
+		} else if (webView.canGoBack()) {
+			// A fixed URL can lead to further pages inside the web view; back steps through them
+			// before the activity is closed.
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
